The storage permission test only ever denies in one pattern: the first permission granted and the second refused. A screen that looked only at the second result, or only at the first, would pass unnoticed. Denial is also only tried on the choose-dialog path; the saved-grid path is granted straight away, so nothing shows that a refusal there keeps SavedElement closed. The test should cover a refusal in the first place, in the second, and in both, on both pending actions. After each refusal, nothing may open. The full grant that follows must still resume the action.

Today the denial case in deniedPermissionDoesNothingAndAGrantResumesThePendingAction is one call: onRequestPermissionsResult with Jobs.STORAGE and the results {0, -1}, followed by assertNull on ShadowDialog.getLatestDialog(). The comment there already claims that one denial among the two is enough to start nothing, but only the second slot is ever refused. If StartScreen checked just grantResults[1], or just the last element, the test would still pass. The header comment says the same thing in general terms: any denial starts nothing. The test backs that promise for one pattern out of three.

The second half of the test has a different gap. It builds a fresh screen with Jobs.start(false), clicks appLayouts[3], and checks that pendingAction is 1. It then grants at once and expects SavedElement to start. The saved-grid path never meets a refusal at all. So a StartScreen that started SavedElement whenever any answer arrived would pass it.

I want the same set of refusals on both paths. That set is {0, -1}, {-1, 0} and {-1, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, as the existing comment explains. I will hold them in one class-level table, DENIALS, next to STORE. A small static helper, denyEach, answers the pending request with each pattern in turn. After every answer it checks that nothing new has appeared. Both paths then call the helper, so the check is written once and cannot drift between them.

What "nothing new" means needs care, because ShadowDialog.getLatestDialog() is shared across the whole test method. By the time the second screen, again, is being denied, the latest dialog is still the choose dialog from the first half. That dialog was closed, but it is still the latest one recorded. A plain assertNull would wrongly fail there. So the helper first reads the latest dialog, then after each answer asserts with assertSame that the latest dialog is the same object. That needs a new static import of assertSame. On the first screen the recorded dialog is null, so the check comes down to the old assertNull. I also keep the existing assertNull right after the call, so that check is not weakened.

The helper also asserts that shadowOf(screen).getNextStartedActivity() is null after each refusal. That is the check the saved-grid path really needs. I expect neither screen to have queued an activity before the refusals. The existing grant on again expects SavedElement as the very next started activity, so Jobs.start(false) and the click on appLayouts[3] probably queue nothing. The click on customMaskButton only asks for storage, which is probably not recorded as a started activity. Because getNextStartedActivity pops from the queue, a null result consumes nothing. So the later SavedElement assertion still reads the right intent.

Here is the first screen with the results {-1, 0}. Under the present lines this answer is never sent, so a screen that looked only at the second result would count it as a grant, open the choose dialog, and the test would not notice. With the new lines the helper sends it. If the dialog opened, ShadowDialog.getLatestDialog() would no longer be the null recorded before, and assertSame would fail. For a correct screen it stays null and the loop moves on to {-1, -1}.

Now the saved-grid screen with the results {0, -1}. Today the test never sends it. With the new lines, a StartScreen that started SavedElement on any answer would leave an intent in the queue, and the helper's assertNull on getNextStartedActivity would fail on the first pattern. A correct screen leaves the queue empty through all three refusals. The grant of {0, 0} right after then still has to start SavedElement, which the existing assertion checks.

That last point carries an assumption that the first half of the test already makes. After a refusal, the pending action has to survive so that a later grant can resume it. The choose-dialog path shows this, because the {0, 0} grant after the {0, -1} refusal still replays the click and leaves selectedOption at 2. Sending three refusals instead of one puts more weight on that survival, which is part of the point. I do not add a separate assertion on pendingAction after the refusals. The grant that follows already proves it through the started activity, and that result is what a user sees.

Every pattern is two entries long, matching the two-element arrays the existing calls pass beside Jobs.STORAGE, which probably holds two permissions. The request code stays 0, as in the existing calls. I leave out an empty results array, the shape a cancelled request produces. Whether StartScreen treats that as a denial is not shown by these lines, so asserting it would guess at behaviour rather than pin it down.

Two comments need mending. The comment beside the first denial now has to say that a refusal in either place, or in both, starts nothing. The file header has to say that every pattern holding a refusal is tried, on both the choose dialog and the saved grid, before the full grant. The other tests, the STORE prefix and every existing assertion stay as they are. Nothing is removed or loosened, and only checks are added.

@@ -1,15 +1,17 @@
 /*
  * Drives StartScreen through Jobs.start, whose flag decides whether storage permission is already
  * held. One test walks the back-press exit dialog through rate, later and exit. Another clicks
- * slots 0, 1 and 4 for a store link, a share chooser and the more-apps dialog. The last checks
- * that a storage request answered with any denial starts nothing, while a full grant resumes
- * whichever action asked: the choose dialog or the saved grid.
+ * slots 0, 1 and 4 for a store link, a share chooser and the more-apps dialog. The last answers
+ * the storage request with every pattern that holds a denial, in the first place, the second or
+ * both, and checks that none starts anything, while a full grant afterwards resumes whichever
+ * action asked: the choose dialog or the saved grid.
  */
 package com.selnedex.photosketchmask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,26 @@
 	 * Every rate or app link expected here is this prefix plus a package name.
 	 */
 	static final String STORE = "market://details?id=";
+
+	/**
+	 * Storage answers that each hold at least one denial: in the first place, the second, or both.
+	 * 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED, in the order of Jobs.STORAGE.
+	 */
+	static final int[][] DENIALS = {{0, -1}, {-1, 0}, {-1, -1}};
+
+	/**
+	 * Answers the pending storage request with each pattern in DENIALS in turn, checking after each
+	 * that no new dialog has shown and no activity has started.
+	 */
+	static void denyEach(StartScreen screen) {
+		// The latest dialog is shared across the test, so compare with it rather than with null.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int[] results : DENIALS) {
+			screen.onRequestPermissionsResult(0, Jobs.STORAGE, results);
+			assertSame(before, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
 
 	@Test
 	public void exitDialogExitsRatesOrWaits() {
@@ -82,9 +104,9 @@
 		// Without permission the click shows no dialog and only asks for storage.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(Jobs.STORAGE[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-		// 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; one denial among the two is enough to
-		// start nothing.
-		screen.onRequestPermissionsResult(0, Jobs.STORAGE, new int[] {0, -1});
+		// 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; a denial in either place, or in both, is
+		// enough to start nothing.
+		denyEach(screen);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		screen.onRequestPermissionsResult(0, Jobs.STORAGE, new int[] {0, 0});
@@ -101,6 +123,8 @@
 		// 1 is the pending action that slot 4 records; the grant below must turn it into the start
 		// of SavedElement.
 		assertEquals(1, again.pendingAction);
+		// The saved grid must stay closed through every denial, and still open on the grant after.
+		denyEach(again);
 		again.onRequestPermissionsResult(0, Jobs.STORAGE, new int[] {0, 0});
 		assertEquals(SavedElement.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
